The price-sorted product grid has no notion of reaching the end of the list. Every pull up asks the server for the next page, even after a page has come back short. If the server answers an out-of-range page with an error, the page number steps back and the same request repeats on every pull, each one followed by a toast. The grid also shows nothing when a type has no products at all. Once a short page arrives, load-more should stop until the next full refresh, and the screen's cue text should appear when a refresh returns no products.

The fragment pages through one product type ten items at a time, since `item_count` is 10. A refresh resets `current_page` to 1 and calls `loadContent`. The handler's case 0 then replaces the adapter data through `setDatas`. A pull up increments `current_page` and calls `loadMoreContent`, and case 2 appends the reply through `addDatas`. Nothing records what a reply contained, so the fragment never learns that it has reached the last page. `onBGARefreshLayoutBeginLoadingMore` always increments the page, always calls `loadMoreContent` and always returns true.

Here is the concrete failure. Take a type with 23 products. The refresh returns 10, the first load-more returns 10 and the second returns 3. A fourth pull asks for page 4. If the server answers with code 0 and an empty list, the app makes a pointless round trip and `addDatas` receives an empty list. Every later pull asks for page 5, 6 and so on, each one empty. If the server answers with a non-zero code, the default branch of case 2 toasts the message and decrements `current_page` back to 3. The next pull asks for page 4 again and produces the same toast. Today that loop never ends.

The second gap is the `informtionation_cue` TextView. `initView` looks it up, but the fragment never touches it again. The layout clearly gives the screen a place for a hint, yet an empty product type just leaves a blank grid, or whatever visibility the layout gives the cue by default, whatever the data says.

Both problems have the same root: the fragment does not interpret the size of the page it receives. So I treat them as one feature, which is handling the end of the product list. A short page means there is nothing more to load, and an empty first page means there is nothing to show at all.

For the first part I add a boolean `has_more_page`, starting as true, next to `current_page` and `item_count`. A small helper, `isLastPage(ProductListMsg)`, answers true when the reply's list is null or holds fewer than `item_count` entries. Case 0 sets `has_more_page` to the negation of that helper after a successful replace. Case 2 clears it when a successful appended page is short. `onBGARefreshLayoutBeginLoadingMore` checks the flag first. When no page remains, it returns false before touching `current_page` and sends no request. With the BGA refresh layout, returning false from this callback means no load-more starts. The footer therefore never enters its loading state and needs no `endLoadingMore` call.

The code suggests another approach: keep sending requests and just stop the page from advancing when a reply is empty. I reject that because it still costs a request on every pull, and the error-code loop would remain. Comparing the page size against `item_count` uses a value the fragment already sends to the server in both `loadContent` and `loadMoreContent`. So the rule matches exactly what was asked for.

There is an edge case when the last page holds exactly `item_count` products. For example, with 20 products the second page has 10 entries, `isLastPage` is false, and one more pull asks for page 3. An empty reply then clears the flag, so at most one extra request follows, and load-more stops after it. If that extra request instead fails with a non-zero code, the existing default branch still toasts and steps the page back. The flag stays true, so the user can keep retrying, which is the behaviour today. I leave the failure branches of both cases alone. A failed refresh or load-more says nothing about how many products exist, so it should not change `has_more_page` or the cue.

I do not reset the flag in `onRefresh`. The refresh only schedules a request, and the authoritative answer arrives in case 0, which always recomputes the flag on success. If I reset it early, a pull up in the gap before the reply could send a load-more for a page that may not exist. When the arrange flag changes through `receiveFatherMessage(4)` or `receiveFatherMessage(3)`, the activity's calls lead to the same delayed 999 message and therefore to the same case 0 recomputation. So switching between ascending and descending order re-opens load-more once the new first page arrives. A pull after the order switch but before that reply still sees the old flag. That reflects the same product set, just sorted differently, so the page count is the same.

For the empty cue I add `showEmptyCue(boolean)`, which sets the TextView to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`. Case 0 calls it on success with true when the list is null or empty. `initView` hides the cue right after the views are looked up, so it does not flash before the first reply says whether there is anything to show. Case 2 never needs to show the cue. Appending cannot empty the grid, and after an empty first page `has_more_page` is false, so no append can follow.

Using the reply list, rather than the adapter's item count, keeps me to methods the file already calls on `ProductListMsg`. `getList()` is what `setDatas` and `addDatas` receive. I call `size()` and `isEmpty()` on that result. This relies on `getList()` probably returning a `java.util.List`, which the adapter construction with `result.getList()` strongly suggests. I avoid assuming anything about how `GroupContentAdapter` counts its items, such as headers or footers.

Everything stays inside the `flag == 0` branches, because case 0 and case 2 only run there and load-more checks the flag before anything else. With any other `flag` value, no replies are handled, so `has_more_page` stays true and load-more keeps today's behaviour: it advances the page and calls `loadMoreContent`, which does nothing. The cue in that mode is hidden by `initView` and never shown again. That is acceptable because the fragment loads no content in that mode anyway.

Under the new lines, the 23-product example gives this. The refresh returns 10, so the flag stays true, the cue is hidden and the page is 1. The first load-more returns 10, so the flag stays true and the page is 2. The second returns 3, so the flag becomes false and the page is 3. A fourth pull returns false, the page stays at 3 and no request goes out. A refresh or an order change returning 10 items again sets the flag to true. A type with no products returns an empty list on refresh. The cue becomes visible, the flag is false and pulls send nothing. Today that case keeps requesting page 2 and onward.

The class comment at the top describes the load-more flow, so I extend it to state that a short page stops further load-more until the next successful refresh, and that an empty refresh shows the cue. The comment in the load-more callback already explains page stepping, and I add a line saying that a false return sends nothing.

A test with a stubbed handler message should pin down four things. First, a case 0 reply with fewer than ten items makes the load-more callback return false and leaves `current_page` unchanged. Second, a reply with exactly ten keeps it true. Third, a failed case 2 reply neither clears the flag nor stops the page stepping back. Fourth, an empty case 0 reply makes the cue visible while a non-empty one hides it.

@@ -5,6 +5,9 @@
  * current_page and calls loadMoreContent. Both send a request through ShowHttpHelper that carries
  * handler and a code of 0 or 2, the values handler's cases switch on: case 0 replaces the grid
  * data and case 2 appends to it. Requests are sent and replies handled only when flag is 0.
+ * A successful page holding fewer than item_count products marks the end of the list: further
+ * load-more pulls send nothing until the next successful refresh, and a refresh that returns no
+ * products at all shows the informtionation_cue text instead of a blank grid.
  */
 package galsabex.showdo.showshop.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -71,6 +75,8 @@
         informtionation_cue = (TextView) getViewById(R.id.informtionation_cue);
         // Throws ClassCastException if the fragment is attached to any other activity type.
         context = (ShowShopContentListActivity) getActivity();
+        // The cue stays hidden until a refresh reply says there are no products to show.
+        showEmptyCue(false);
     }
 
     /**
@@ -134,6 +140,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing left to fetch: returning false keeps the
+        // page where it is, sends no request and leaves the footer out of its loading state.
+        if (!has_more_page) {
+            return false;
+        }
         // The page advances before the request, and a reply with a non-zero code steps it back.
         // For example, page 2 becomes 3, a failure returns it to 2, and the next load-more asks
         // for 3 again.
@@ -143,6 +154,21 @@
         return true;
     }
 
+    /**
+     * A page is the last one when its list is missing or holds fewer than item_count products,
+     * the page size sent with every request.
+     */
+    private boolean isLastPage(ProductListMsg page) {
+        return page.getList() == null || page.getList().size() < item_count;
+    }
+
+    /**
+     * Shows the cue text when a refresh returned no products, and hides it otherwise.
+     */
+    private void showEmptyCue(boolean empty) {
+        informtionation_cue.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     //刷新默认第一页
     private void onRefresh() {
         // Resetting to 1 discards the load-more position, and case 0 then replaces the data
@@ -156,6 +182,9 @@
     private int current_page = 1;
     //每页多少个
     private int item_count = 10;
+    // Whether another page may exist. Recomputed by every successful refresh and cleared by a
+    // successful load-more that returns a short page; failed replies leave it as it was.
+    private boolean has_more_page = true;
     /**
      * Built with the no-arg constructor, so it uses the Looper of the thread creating the
      * fragment, and its cases touch the views directly.
@@ -180,6 +209,10 @@
                                 // the code is 0 or not.
                                 group_content_refresh.endRefreshing();
                                 adapter.setDatas(result.getList());
+                                // A full first page may be followed by more; a short one is all
+                                // there is, and an empty one shows the cue.
+                                has_more_page = !isLastPage(result);
+                                showEmptyCue(result.getList() == null || result.getList().isEmpty());
                                 break;
                             default:
                                 group_content_refresh.endRefreshing();
@@ -197,6 +230,11 @@
                             case 0:
                                 group_content_refresh.endLoadingMore();
                                 adapter.addDatas(result.getList());
+                                // A short or empty appended page ends load-more until the next
+                                // successful refresh.
+                                if (isLastPage(result)) {
+                                    has_more_page = false;
+                                }
                                 break;
                             default:
                                 group_content_refresh.endLoadingMore();
